Confirming a withdrawal runs the full withdraw action on every invocation, however close together the taps are. A quick double tap therefore counts the click twice and starts the limit check and the order twice, although the user meant it once. For an action that moves money, that is a poor default, and it also inflates the click statistics. We want a repeat tap that lands within about a second of an accepted one to be ignored completely: no tracking and no second withdraw. The first tap must still act immediately, a later deliberate tap must work as before, and the view lookups must not change.

The default branch of the switch is the one place here that does something instead of finding something. Each time it is entered it sends the withdraw click event through `StatisticsUtil` and then calls `fragment.amountWatcherAfterTextChanged()`, which according to the comment above it covers the limit check and then the order. Nothing in the branch remembers that it has just run, so two taps in quick succession are treated as two separate requests.

The cause is simply missing state. The object holds `type` and `fragment`, both final, and neither says anything about when the action last fired. The fragment may have some protection of its own further down, which still has to be checked, but even then the event would be tracked twice, because tracking comes before the fragment call. Guarding at the top of the action handles both effects at once, and that is why I prefer it to a guard around the fragment call alone.

I want a short time window and not a one-shot flag. The action includes a limit check, so a tap can probably end without an order, and the user may then correct the amount and confirm again. If the same instance serves that second confirmation, a flag that is never reset would leave the button dead, and resetting it would need a completion signal that this branch does not have. A window of 1000 ms absorbs an accidental double tap and clears itself. It is not a guarantee against duplicate orders: a deliberate second confirmation after the window still goes through, as it should.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync, and a backwards jump would keep the button blocked for as long as the jump lasted. The elapsed clock only moves forward. The stored time starts at minus the interval and not at zero, so the very first tap is accepted even if the clock itself reads close to zero, with no separate test for "never clicked".

Take taps on one instance at 50000, 50180 and 51200 on that clock. Under the present lines all three send the event and all three call the fragment. With the window, the tap at 50000 is accepted and stored. The one at 50180 is only 180 ms later and does nothing, and the one at 51200 is 1200 ms after the accepted tap and runs normally. A tap at exactly 51000 would also be accepted, since only a difference strictly below 1000 is refused. Refused taps do not update the stored time, so impatient tapping cannot keep pushing the window forward.

The time is stored before the event is tracked and before the fragment is called. That way a re-entrant call during the withdraw is refused too, as long as it falls within the window. The price is that if the fragment call throws, a retry inside the same second is ignored. I accept that, because after a failure partway through it is unclear how far the order got. Tracking still comes first for an accepted tap, so the existing remark that the click is recorded even when the fragment call throws stays true, and I keep it beside those calls.

The return value is `Unit.INSTANCE` for accepted and refused taps alike, so a caller has no new result to handle. The state lives in the instance, which means a freshly built one starts with an open window; whether the confirm button keeps a single instance across taps has to be checked at the place that creates it. Clicks arrive on the main thread, so a plain `long` field is enough. The lookup branches never consult the window, and the class comment should now describe the action as well as the lookups.

A test needs a controllable clock and a type of 5. It should pin down that the first tap tracks and withdraws once, that a second tap 999 ms later does neither yet still returns `Unit`, and that one at 1000 ms does both again. A further case should send a refused tap midway and show that the window still ends 1000 ms after the accepted one. One lookup type invoked twice in immediate succession should search both times.

@@ -4,9 +4,13 @@
  * rootView. Types 2 and 3 search inside the estimated-interest view for the amount field and its
  * error text, so they yield null until that view resolves. Each lookup returns null rather than
  * throwing when its parent view is missing.
+ *
+ * Any higher type is the withdraw action behind the confirm button. It ignores a repeat tap that
+ * follows an accepted one too closely, so a double tap does not start the withdraw twice.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewFinder implements Function0 {
+    /** Shortest time between two accepted withdraw taps, in milliseconds. */
+    private static final long WITHDRAW_CLICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final CashBoxWithdrawFragment fragment;
+
+    // Time of the last accepted withdraw tap on the elapsedRealtime clock. It starts one interval
+    // below zero so that the first tap is always accepted.
+    private long lastWithdrawClickAt = -WITHDRAW_CLICK_INTERVAL_MS;
 
     public ViewFinder(CashBoxWithdrawFragment fragment, int type) {
         this.type = type;
@@ -57,14 +68,30 @@
                 yield rootView != null ? (PpTitleBar) rootView.findViewById(ViewIds.mtb) : null;
             }
             // Any type above 4 is an action, not a lookup. The click event is tracked before
-            // the withdraw (limit check, then the order) runs, and Unit is returned.
+            // the withdraw (limit check, then the order) runs. A repeat tap inside the interval
+            // does neither. Unit is returned in both cases.
             default -> {
-                // Because tracking comes first, the click is recorded even if the fragment call
-                // that follows throws.
-                StatisticsUtil.getInstance().trackEvent("CashBox_WithdrawPop_Withdraw_Click");
-                fragment.amountWatcherAfterTextChanged();
+                if (acceptWithdrawClick()) {
+                    // Because tracking comes first, the click is recorded even if the fragment
+                    // call that follows throws.
+                    StatisticsUtil.getInstance().trackEvent("CashBox_WithdrawPop_Withdraw_Click");
+                    fragment.amountWatcherAfterTextChanged();
+                }
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Returns whether a withdraw tap arriving now should be acted on, and if so starts a new
+     * interval. Refused taps leave the running interval as it is, so they cannot extend it.
+     */
+    private boolean acceptWithdrawClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWithdrawClickAt < WITHDRAW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastWithdrawClickAt = now;
+        return true;
+    }
 }
